When a device without "APK" in its model offers several services of type -1, the install check always ends up on whichever one comes last in the list. Its URL and package name are stored for the later install step, and only its result decides between pushing the resource and the installed-app path. A caller that knows which cast app it wants cannot ask the task to check that app. It should be possible to name the wanted package when creating the task. Existing callers that name nothing should behave exactly as they do today.

Today, for a device whose model does not contain "APK", `compute` loads the device's installed apps and walks every `ServiceInfo` returned by `getLeboApps`. For each service of type -1 it overwrites `activity.appUrl` and `activity.appPackageName`. If both are non-null, it also overwrites `state` with `checkContainsApp` for that package and version code. The comment inside the loop already says it: if several match, the last one's result wins. Whether the task ends in `setPushResource` or in the installed-app branch therefore depends on list order. Whether that branch then posts -5 or starts mirroring is decided afterwards by the control state. The caller has no say in any of this.

I want to add an optional package name that narrows the lookup. When it is set, only a type -1 service whose package name equals it is allowed to fill `appUrl` and `appPackageName` and to produce `state`. When it is null, the loop behaves as now. The existing three-argument constructor is what `HpplayLinkActivity` calls with `new InstallDeviceTask(this, null, 0)`. It must keep compiling and keep its behaviour. So I keep it and have it delegate to a new four-argument constructor with a null preferred package. The `super(next, connectCode)` call and the `activity` assignment move into the new constructor, so nothing about the callback wiring changes.

I considered other ways to resolve the ambiguity. One is to stop at the first installed match. Another is to prefer an installed service over an uninstalled one. Both would change what today's callers get when a device offers more than one type -1 service, and I don't want that. A caller-supplied package is the smallest option that leaves the default path untouched. It also fits what the task already stores, since `appPackageName` is exactly the field the later install listener reads. Keeping "last match wins" inside the filtered set is also deliberate. With a preferred package, several services can only match if the device lists the same package twice. In that case keeping today's rule is less surprising than inventing a new one.

The matching lives in a small private helper, `matchesPreferredPackage`. It returns true when no package is preferred, and otherwise compares with `equals` against `service.getPackageName()`. Android package names are case-sensitive, so I don't fold case or trim. Putting `preferredPackage.equals(...)` on the non-null side means a service with a null package name is simply not matched rather than throwing. The loop condition becomes `service.getType() == -1 && matchesPreferredPackage(service)`. Non-matching services therefore no longer touch `appUrl` or `appPackageName`, which is the point of the option.

There is one edge case I want to state in the constructor's comment. If a preferred package is given and the device offers no type -1 service with it, `state` stays -1 and the task calls `setPushResource`. That is the same outcome as a device with no type -1 services today. In that case `appUrl` and `appPackageName` are left as they were on the activity, which again matches today's behaviour when nothing qualifies. The "APK" branch is not affected at all, because the preferred package only matters inside the installed-apps loop.

The existing log line after the loop prints the control state and `state`. When a preferred package is set, its value explains why a service was skipped, so I add one log call in the same style next to it. It only appears when the option is used, so default runs produce exactly the same log output as before.

Here is an example. Say the device yields two type -1 services. The first has package "a" and URL u1 and is installed at its version code, so `checkContainsApp` returns 1. The second has package "b" and URL u2 and is not installed, so it returns some other value, say 0. With the current lines, or with the new lines and no preferred package, the loop ends with `appUrl` u2, `appPackageName` "b" and `state` 0, so `setPushResource` runs. With preferred package "a", the second service is skipped. The loop ends with `appUrl` u1, `appPackageName` "a" and `state` 1. If `getState()` is 1 or -1 and the handler exists, message -5 is posted. If it is 2, `startMirror` runs with `videoCallback`.

A second example: preferred package "c" on the same device. Neither service matches, `state` stays -1, and `setPushResource` runs just as it would for a device with no type -1 services. The try/catch around everything is unchanged, so a failure inside the filtered loop still stops device discovery.

Three comments become inaccurate and need mending: the header comment's description of which service is taken, the comment on `state` staying -1, and the in-loop comment about which services count. I update each to mention the preferred package rather than leave them describing only the unfiltered case. The new field and constructor get short comments of their own in the same block style the file uses.

A test should pin down three things. With the three-argument constructor, the last qualifying type -1 service still wins. With a preferred package present in the list, only that service's URL, package and check result are used, even when it is not last. With a preferred package absent from the list, `setPushResource` is called and `appUrl` is not overwritten. Testing this probably means stubbing `CastAppManager` and the activity, which still has to be checked against how those are constructed elsewhere.

@@ -2,7 +2,9 @@
  * Background step run after a device is chosen, deciding how to cast to activity.device. If the
  * device model contains "APK", the device is connected straight away through linkManager and
  * setPushResource follows. Otherwise the task loads the device's installed apps and takes the
- * service of type -1 into appUrl and appPackageName, which InstallClickListener reads later. It
+ * service of type -1 into appUrl and appPackageName, which InstallClickListener reads later. When
+ * the task was created with a preferred package, only a service of type -1 with exactly that
+ * package name is taken; without one, every service of type -1 is considered. It
  * then checks whether that package at that version code is present. If the check does not return
  * 1, it calls setPushResource. If it returns 1, the task posts message -5 when the control state
  * is 1 or -1, and otherwise starts mirroring. Failures stop device discovery, and the result is
@@ -23,9 +25,25 @@
 
     final HpplayLinkActivity activity;
 
+    /**
+     * Package name the installed-app lookup is limited to, or null to consider every service of
+     * type -1.
+     */
+    final String preferredPackage;
+
     InstallDeviceTask(HpplayLinkActivity linkActivity, IndexedCallback next, int connectCode) {
+        this(linkActivity, next, connectCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when preferredPackage is not null only the service of
+     * type -1 whose package name equals it is taken into appUrl and appPackageName. If the device
+     * offers no such service, the task behaves as if no app was found and calls setPushResource.
+     */
+    InstallDeviceTask(HpplayLinkActivity linkActivity, IndexedCallback next, int connectCode, String preferredPackage) {
         super(next, connectCode);
         activity = linkActivity;
+        this.preferredPackage = preferredPackage;
     }
 
     @Override
@@ -47,14 +65,14 @@
                 CastAppManager manager = CastAppManager.getInstance();
                 manager.loadInstalledApps(activity.getApplicationContext(), activity.device);
                 List<ServiceInfo> serviceInfos = manager.getLeboApps(activity.getApplicationContext());
-                // Stays -1 when no service of type -1 has both a URL and a package, which leads to
-                // setPushResource.
+                // Stays -1 when no service of type -1 (limited to preferredPackage when one is set)
+                // has both a URL and a package, which leads to setPushResource.
                 int state = -1;
                 for (int i = 0; i < serviceInfos.size(); i++) {
                     ServiceInfo service = serviceInfos.get(i);
-                    // Only services with type -1 count; if several match, the last one's
-                    // result wins.
-                    if (service.getType() == -1) {
+                    // Only services with type -1 count, and only the preferred package when one is
+                    // set; if several match, the last one's result wins.
+                    if (service.getType() == -1 && matchesPreferredPackage(service)) {
                         activity.appUrl = service.getUrl();
                         activity.appPackageName = service.getPackageName();
                         if (activity.appUrl != null && activity.appPackageName != null) {
@@ -63,6 +81,9 @@
                     }
                 }
                 Logger.logError("HpplayLinkActivity", HpplayLinkControl.getInstance().getState() + "----PUSH_VIDEO_TV--INSTALL_DEVICE~~~~" + state);
+                if (preferredPackage != null) {
+                    Logger.logError("HpplayLinkActivity", "----PUSH_VIDEO_TV--INSTALL_DEVICE--preferred~~~~" + preferredPackage);
+                }
 
                 if(state!=1){
                     activity.setPushResource();
@@ -88,4 +109,15 @@
         return null;
     }
 
+    /**
+     * Whether the service may be used for the install check: always true without a preferred
+     * package, otherwise only when the service's package name equals it exactly.
+     */
+    private boolean matchesPreferredPackage(ServiceInfo service) {
+        if (preferredPackage == null) {
+            return true;
+        }
+        return preferredPackage.equals(service.getPackageName());
+    }
+
 }
